When a device is selected that holds no medium, the media information panel keeps showing the previous medium's name, sequence number, ID, serial number and write protection. This is misleading. When no medium is found, the panel should go back to its initial, empty state.

When update is notified by a Device, it asks DmPhysicalView or DmLogicalView, depending on which view the owning DmPanel shows, for getDeviceMedia. If that returns null, the whole label block is skipped. The comment says so directly: every label keeps its previous text. If the user looks at a drive with a tape and then at an empty drive, the panel still shows the first tape's name and serial number as if they belonged to the empty drive. That is wrong information, not just missing information.

I could hide the panel or show "NA" in every field. However, init already defines what an unloaded panel looks like. The name label shows the localized "Name2" text, write protection shows the localized "No", and the sequence number, ID and serial number labels are built with no text. Going back to exactly that state keeps the look of a fresh panel and invents no new display text. I will put the reset in a small protected helper so a subclass or later caller can clear the panel too. The Media branch casts o directly, so medium can only be null on the Device branch or when o itself is null. The new else therefore only affects the device case and the case of a null o.

The stale-text comment has to be rewritten, because it becomes false. Nothing else changes. The String detach check still returns before any of this. The non-null path still sets the same texts as before. SummaryDetailPanel builds the panel with a context and a view name and later calls destroy, and both work as they do today. A test should drive update with a Device whose server returns a medium and then with one that returns null. It should check that the second call leaves tlName at the "Name2" text, tlSeqNo, tlID and tlSerialNo empty, and tlWriteProtected at "No".

Take a medium named "TAPE1" with serial "S123", followed by an empty drive. Today the panel still reads "TAPE1" and "S123" after the second notification. With the reset, it reads the localized "Name2" text, empty sequence number, ID and serial fields, and the localized "No".

@@ -147,7 +147,7 @@
 			medium = (Media)o;
 		}
 		
-		// If no media is found, every label keeps its previous text.
+		// If no media is found, the labels go back to the texts the panel was built with.
 		if (medium != null) 
 		{
 			// The name and serial number go through CheyUtil.toDefaultEnc. The sequence number and
@@ -168,6 +168,23 @@
 				tlWriteProtected.setText(writeProtected);
 			}
 		}
+		else
+		{
+			// No media in the device: do not leave a previous medium's details on screen.
+			clearMediaInfo();
+		}
+	}
+
+	/*
+	 * Restores every label to the text it had when the panel was built.
+	 */
+	protected void clearMediaInfo()
+	{
+		tlName.setText(TopFrame.stringManager.getString("Name2"));
+		tlSeqNo.setText("");
+		tlID.setText("");
+		tlSerialNo.setText("");
+		tlWriteProtected.setText(TopFrame.stringManager.getString("No"));
 	}
 
 	public void destroy()
